Binding a product scroll box fails badly when the inflated layout does not match what the binding expects. A root that is not the expected frame layout, or a list id that belongs to some other kind of view, ends in a bare ClassCastException that names neither the id nor the expected type. If the id has no resource name, the intended "missing view" error is replaced by a resource lookup failure. When inflating with attachToParent, a failed bind also leaves the half-bound root inside the parent. Mismatches should name the id and the expected and actual types, and a failed inflate should leave the parent unchanged.

Today `bind` looks up the list with `ViewBindings.findChildViewById` and stores the result straight into a `HorizontalAutoFitRecyclerView` local. That lookup is generic and does no type check of its own. The real type check is the implicit cast at the assignment. After that, the root is cast to `PuiFrameLayout` when the binding is built, and the comment there admits this throws a ClassCastException. Both failures point at this class but say nothing about which id was involved or which type was expected. The only mismatch that gets a proper message is a list that is missing outright.

That message depends on `getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id has no entry, for example an id assigned at runtime. In that case the caller sees a resource exception that hides the real problem, which is that the list could not be found. A diagnostic path should not be able to fail itself.

The three-argument `inflate` has an ordering problem. It inflates with `false`, then calls `parent.addView(root)` when `attachToParent` is set, and only then calls `bind(root)`. If `bind` throws for any of the reasons above, the root is already a child of `parent`, but the caller never gets a binding for it. A later retry adds a second copy. The fix is to bind first and attach afterwards. A successful call still returns the same binding and still attaches the same root, so callers that work today see no difference. The comment saying parent must be non-null when attaching still holds, so I leave it as it is.

Inside `bind`, I check the root up front with `instanceof PuiFrameLayout` and throw an IllegalArgumentException that names the root's id and both class names. The list is looked up as a plain `View`. If it is null, it still takes the labelled `missingId` path and the same NullPointerException with the same text prefix. If it is non-null but not a `HorizontalAutoFitRecyclerView`, an IllegalArgumentException names the id and both types. Only then are the casts done, and by that point they cannot fail. I rewrite the comment above the return, because it would otherwise still promise a ClassCastException. The header comment gains a sentence about the new wrong-type errors.

I considered just catching the ClassCastException around the construction and rethrowing it. That would not tell me which of the two casts failed, and catching a runtime exception to find out a type is clumsier than asking `instanceof`. I also considered returning null from `bind`, but `inflate` returns its result as the binding without a null check, so throwing is the honest contract. IllegalArgumentException fits because the view handed in, or the tree under it, is the wrong argument. It is a change that callers could notice only if they were catching ClassCastException on purpose, which is unlikely for what is clearly a layout bug.

Id naming moves into a small private helper, `describeId`. It returns "no id" for `View.NO_ID`, which is what an unnamed root has. Otherwise it tries `getResourceName` and falls back to "0x" plus the hexadecimal id when the resource is not found. This needs an import of `android.content.res.Resources`. The missing-view error uses the helper too, so its text is unchanged whenever the id has a name and stays readable when it does not.

As an example, take a layout whose list id sits on a plain RecyclerView, inflated with a parent and `attachToParent` true. Today the root is added to the parent first, and then the assignment in `bind` throws a ClassCastException. The parent keeps an orphaned child. With the fix, `bind` runs before `addView`, so it throws "View with ID: <resource name of ViewIds.list> is a androidx.recyclerview.widget.RecyclerView, expected com.renvadex.view.HorizontalAutoFitRecyclerView", and the parent's child count is unchanged.

A second example is a root with no id that is a plain FrameLayout, where the list is present. Today construction fails with a ClassCastException from the `(PuiFrameLayout)` cast. Now the first check throws "Root view no id is a android.widget.FrameLayout, expected com.renvadex.pui.PuiFrameLayout". If the list is missing and `ViewIds.list` somehow has no resource name, today's `getResourceName` throws NotFoundException. Now the NullPointerException reads "Missing required view with ID: 0x" followed by the hex digits.

Tests should cover several cases. A wrong-typed list under a parent should leave the parent's child count unchanged and raise IllegalArgumentException with both class names. A wrong root type should raise IllegalArgumentException before any lookup. A missing list should keep the exact existing NullPointerException text. An unnamed id should fall back to the hex form. A correct layout should still bind, and it should be attached exactly once when `attachToParent` is true.

@@ -1,11 +1,13 @@
 /*
  * Binds a product scroll box whose only child of interest is a horizontal auto-fit recycler list.
  * inflate builds the view and passes it to bind, which looks up the list by the ViewIds.list id.
- * If the list is missing, bind throws a NullPointerException naming that id; otherwise it returns
- * a binding holding the root and the list.
+ * If the list is missing, bind throws a NullPointerException naming that id; if the root or the
+ * list has the wrong type, it throws an IllegalArgumentException naming the id and both types;
+ * otherwise it returns a binding holding the root and the list.
  */
 package com.renvadex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,29 +55,56 @@
     // false keeps the inflater from attaching; a parent, if given, only provides layout
     // parameters.
     View root = inflater.inflate(LayoutIds.cell_pui_product_scroll_box, parent, false);
+    // Bind before attaching so a layout that fails to bind never ends up inside parent.
+    ProductScrollBoxBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ProductScrollBoxBinding bind(@NonNull View rootView) {
+    // The root must be the frame layout the layout declares; anything else is reported by type.
+    if (!(rootView instanceof PuiFrameLayout)) {
+      throw new IllegalArgumentException("Root view " + describeId(rootView, rootView.getId())
+          + " is a " + rootView.getClass().getName() + ", expected "
+          + PuiFrameLayout.class.getName());
+    }
     // Each lookup stores its id so the first missing view can be reported.
     int id;
     // With a single lookup, the label still routes a null list to the shared error path below.
     missingId: {
       id = ViewIds.list;
-      HorizontalAutoFitRecyclerView listView = ViewBindings.findChildViewById(rootView, id);
+      View listView = ViewBindings.findChildViewById(rootView, id);
       if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof HorizontalAutoFitRecyclerView)) {
+        throw new IllegalArgumentException("View with ID: " + describeId(rootView, id) + " is a "
+            + listView.getClass().getName() + ", expected "
+            + HorizontalAutoFitRecyclerView.class.getName());
+      }
 
-      // The cast requires a PuiFrameLayout root, or it throws a ClassCastException.
-      return new ProductScrollBoxBinding((PuiFrameLayout) rootView, listView);
+      // Both types were checked above, so neither cast can fail.
+      return new ProductScrollBoxBinding((PuiFrameLayout) rootView,
+          (HorizontalAutoFitRecyclerView) listView);
     }
     // Only ViewIds.list can be reported from here, since it is the only lookup.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names an id for error messages without letting an unnamed id hide the original failure.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
